The DVR runner queues every incoming packet with no upper limit. If the DVR recorders fall behind the live source, the pending queue grows without bound and memory use climbs for as long as the stream runs. Operators need a way to cap the backlog per stream. When the cap is hit, the backlog should be discarded so the recorders can resynchronise cleanly, and recording should resume only at a point the recorder can decode. Dropped packets and overflow events should also be visible. With no cap set, behaviour must stay exactly as it is today.

Today `handlePacket` does one thing under `lock`: it appends a new `PacketHolder` to `packetQueue` and starts the runner on the thread pool if it is not already running. `run` then takes entries off the front with `remove(0)`, at most `maxCycleCount` per pass, and hands each one to every DVR recorder. Nothing connects how fast packets arrive with how fast the recorders consume them. If a recorder stalls on storage or the handler pool is saturated, `packetQueue` keeps every audio and video packet of the live stream in memory indefinitely. The `maxCycleCount` setting limits how long one pass holds a pool thread. It does not limit how much is queued.

The natural control is a maximum backlog of media packets, disabled by default so current deployments see no change. LiveReceiver builds the runner with `new LiveStreamDvrRunner(stream, vhost.getHandlerThreadPool())` and only calls `setLiveStreamDvrs`, `handlePacket` and `resetTimecodes`. A default limit of zero, meaning unlimited, therefore keeps every existing caller on the old path. The limit will be set through a plain getter/setter pair, the same way `maxCycleCount` is exposed now.

What happens on overflow matters more than the limit itself. I could drop only the oldest packet, like a ring buffer, but that throws away arbitrary frames from the middle of a GOP. The recorder would then write undecodable video until the next keyframe with no hint of what happened. I could also refuse the newest packet, which has the same problem from the other end. Both options leave the recorders holding a stream with a hole in it.

The file already has the tool for a clean restart: `COMMAND_RESETSTREAM`. When `run` processes that command it calls `resetRecorder`, which resets the `RecorderInfo` (both config-pending flags back to true, both codecs back to -1) and calls `dvrRecorder.resetStream(stream)`. So on overflow I will discard all queued media packets in one go and enqueue a reset command. From then on I drop incoming media until a packet arrives that a fresh recorder can start from. Because the reset sets `audioConfigPending` and `videoConfigPending` again, the existing code in `run` fetches `stream.getAudioCodecConfigPacket` or `getVideoCodecConfigPacket` and injects it ahead of the first packet after the gap. That matters, because the discarded backlog may well have held the AAC or AVC sequence header.

The resume point is a video keyframe. FLV video packets carry the frame type in the upper four bits of the first data byte, with 1 meaning keyframe. `FLVUtils.getVideoCodec` is probably reading the lower four bits of that same byte. I will read it from `packet.getData()`, which the file already uses as a byte array when it copies codec config data. An AVC sequence header also has frame type 1, and resuming on one is harmless because the next real keyframe follows shortly.

Audio-only streams need their own rule, or they would wait forever for a keyframe that never comes. I will track whether any non-empty video packet has ever passed through `handlePacket`. If none has, the first audio packet after an overflow is an acceptable resume point. If video has been seen, audio is held back until the keyframe as well, so the recording restarts with audio and video together.

All queued packets count towards the limit, but only media packets, types 8 and 9, are subject to dropping. Data packets such as metadata are small, infrequent and carry stream information the recorder may need, so they are kept in the queue through an overflow and are never discarded while waiting for a keyframe. Control commands (`COMMAND_RESETSTREAM`, `COMMAND_CLOSE`) are never discarded either. In particular, a queued `COMMAND_CLOSE` drives the recorder teardown in `run`, and that path must stay exactly as it is. For the same reason, if a close command is already in the queue when an overflow happens, I will not append a reset behind it. Resetting a recorder after its stream has been closed makes no sense.

To make the limit check cheap I will keep a running count of queued `COMMAND_PACKET` entries rather than walking `packetQueue` on every call. The count goes up in `handlePacket` and down in `run` right after `remove(0)` when the removed holder is a packet. When an overflow rebuilds the queue, the count is set to the number of data packets that were kept. Every change happens under `lock`, which already guards `packetQueue`.

Two counters make the feature observable: the total number of media packets dropped and the number of overflow events. A read-only view of the current backlog and of whether the runner is waiting for a keyframe are also useful to expose. These are new public accessors. No existing signature changes.

There are a few edge cases. If `setMaxQueueSize` is set to zero or below while the runner is waiting for a keyframe, the waiting state is cleared at once. Otherwise disabling the feature would still drop packets until the next keyframe. Raising or lowering the limit does not trim the queue immediately. The new limit takes effect on the next media packet. An empty video packet (`getSize() <= 0`) never counts as a keyframe, and it does not mark video as seen. An early return from `handlePacket` for a dropped packet skips the thread-pool start. That is safe: the only thing added to the queue during an overflow is the reset command, and the overflow path starts the runner itself if it is idle.

Take an example with the limit set to 100. The backlog holds 100 media packets and one metadata packet, video has been seen, and an inter-frame arrives. Under the present code that frame is simply appended and the queue reaches 102 entries. Under the new code the check finds `queuedPacketCount` at 101, which is at least 100. The 100 media packets are discarded and the dropped counter becomes 100. The metadata packet stays, so the count becomes 1. A reset command is appended, the overflow counter becomes 1, and the runner enters the waiting state. The arriving inter-frame is not a resume point, so it is dropped and the counter becomes 101. A following audio packet is dropped too, making 102, because video has been seen. When the next video keyframe arrives, the waiting state clears and the keyframe is queued with the count back at 2. The runner then processes the metadata, the reset, and the keyframe. The keyframe goes out preceded by the injected AVC config, because the reset set `videoConfigPending`.

With the default limit of zero, the same sequence behaves exactly as before. The overflow check is skipped, the runner never waits, and every packet is appended. The only extra work is one counter increment and one flag update per packet.

Tests should cover these points. The default configuration must never drop anything. An overflow must discard exactly the queued media packets and keep data packets and commands. A reset command must appear after an overflow, except when a close is already queued. Inter-frames and, for streams with video, audio must be dropped until a keyframe. An audio-only stream must resume on its next audio packet. Clearing the limit must end the waiting state. The queued-packet count must return to zero once `run` drains the queue.

@@ -28,6 +28,10 @@
 	public static final int COMMAND_RESETSTREAM = 2;
 	public static final int COMMAND_CLOSE = 3;
 
+	private static final int MEDIA_TYPE_AUDIO = 8;
+	private static final int MEDIA_TYPE_VIDEO = 9;
+	private static final int VIDEO_FRAMETYPE_KEY = 1;
+
 	private ThreadPool threadPool = null;
 	private Map<String, ILiveStreamDvrRecorder> dvrRecorders = null;
 	private Map<String, RecorderInfo> recorderInfos = new HashMap<String, RecorderInfo>();
@@ -35,6 +39,14 @@
 	private boolean running = false;
 	private Object 	lock = new java.lang.Object();
 	private int maxCycleCount = 20;
+	
+	// maximum number of queued media packets, 0 or less means unlimited
+	private int maxQueueSize = 0;
+	private int queuedPacketCount = 0;
+	private long droppedPacketCount = 0;
+	private long overflowCount = 0;
+	private boolean waitingForKeyFrame = false;
+	private boolean videoSeen = false;
 	private IMediaStream stream = null;
 	private List<String> recorderNames = new ArrayList<String>();
 	
@@ -68,7 +80,27 @@
 	{
 		synchronized(lock)
 		{
+			int mediaType = packet.getType();
+			boolean isMedia = (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO);
+			
+			if (mediaType == MEDIA_TYPE_VIDEO && packet.getSize() > 0)
+				videoSeen = true;
+			
+			if (isMedia && !waitingForKeyFrame && maxQueueSize > 0 && queuedPacketCount >= maxQueueSize)
+				handleQueueOverflow();
+			
+			if (isMedia && waitingForKeyFrame)
+			{
+				if (!isResumePacket(packet))
+				{
+					droppedPacketCount++;
+					return;
+				}
+				waitingForKeyFrame = false;
+			}
+			
 			packetQueue.add(new PacketHolder(packet));
+			queuedPacketCount++;
 			if (!running)
 			{
 				running = true;
@@ -97,6 +129,56 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+	
+	public int getMaxQueueSize()
+	{
+		synchronized(lock)
+		{
+			return maxQueueSize;
+		}
+	}
+	
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized(lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+			if (maxQueueSize <= 0)
+				waitingForKeyFrame = false;
+		}
+	}
+	
+	public int getQueuedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return queuedPacketCount;
+		}
+	}
+	
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
+	public long getOverflowCount()
+	{
+		synchronized(lock)
+		{
+			return overflowCount;
+		}
+	}
+	
+	public boolean isWaitingForKeyFrame()
+	{
+		synchronized(lock)
+		{
+			return waitingForKeyFrame;
+		}
 	}
 	
 	public void run()
@@ -118,6 +200,8 @@
 					{
 						isNextPacket = true;
 						pktHolder = this.packetQueue.remove(0);
+						if (pktHolder.command == COMMAND_PACKET && queuedPacketCount > 0)
+							queuedPacketCount--;
 					}
 					else
 						done = true;
@@ -324,6 +408,69 @@
 		dvrRecorder.resetStream(stream);
 	}
 	
+	// must be called while holding lock
+	private final void handleQueueOverflow()
+	{
+		List<PacketHolder> keep = new ArrayList<PacketHolder>();
+		boolean closePending = false;
+		int keptPackets = 0;
+		
+		for (PacketHolder holder : packetQueue)
+		{
+			if (holder.command == COMMAND_PACKET)
+			{
+				int mediaType = holder.packet.getType();
+				if (mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO)
+				{
+					droppedPacketCount++;
+					continue;
+				}
+				keptPackets++;
+			}
+			else if (holder.command == COMMAND_CLOSE)
+				closePending = true;
+			keep.add(holder);
+		}
+		
+		packetQueue.clear();
+		packetQueue.addAll(keep);
+		queuedPacketCount = keptPackets;
+		
+		// recorders resync after the gap, codec config is re-sent on resume
+		if (!closePending)
+			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
+		
+		overflowCount++;
+		waitingForKeyFrame = true;
+		
+		if (!running && packetQueue.size() > 0)
+		{
+			running = true;
+			threadPool.execute(this);
+		}
+	}
+	
+	// must be called while holding lock
+	private final boolean isResumePacket(AMFPacket packet)
+	{
+		int mediaType = packet.getType();
+		if (mediaType == MEDIA_TYPE_VIDEO)
+			return isVideoKeyFrame(packet);
+		if (mediaType == MEDIA_TYPE_AUDIO)
+			return !videoSeen;
+		return true;
+	}
+	
+	private final boolean isVideoKeyFrame(AMFPacket packet)
+	{
+		if (packet.getSize() <= 0)
+			return false;
+		byte[] data = packet.getData();
+		if (data == null || data.length == 0)
+			return false;
+		return ((data[0] >> 4) & 0x0f) == VIDEO_FRAMETYPE_KEY;
+	}
+	
 	public void close()
 	{
 		synchronized(lock)
